Asking a da_pub_evt value object whether a field is empty or dirty only works reliably when the field is given by its property name, such as "AckMode". Given by column name, such as "ack_mode" or "ACK_MODE", the question is partly put to the base class for no field at all, so a set or changed field can be misreported. Both checks should accept either name in any letter case and give the same answer. A name that belongs to no field should simply get the base's answer for that name. Name mapping results must stay as they are.

Both state checks work in two steps. isEmpty asks the base about the name it is given and, if the base says empty, asks again under getDbFieldName(fieldName). isFieldDirty does the same with checkFieldDirty, going on to the second question only when the first says clean. The second step exists so that a property name reaches the column it stands for.

The trouble is what getDbFieldName does with a name that is already a column name. It compares its argument only with m_arrXvoFldNames, the property names, and returns null when nothing matches. "ack_mode" is not "AckMode" even when case is ignored, because of the underscore, so the mapping yields null and the second question goes to the base as super.isEmpty(null) or super.checkFieldDirty(null).

For the exact lower-case column name the first question probably gives the right answer already, since the base most likely keeps its values under column names. Even then an empty or clean field falls through to the null question, and the final result is whatever the base makes of null. How it treats null still has to be checked, but a state check on a known field should not hang on that.

A column name in another case is worse off. Take isFieldDirty("ACK_MODE") on an object whose ack_mode has been changed. If the base matches names exactly, which I have not confirmed, the first question says clean. The present code then gets null from getDbFieldName and asks about null, so the change is probably reported as no change. With the fix the name resolves to "ack_mode", the second question concerns the right field, and the result is true.

The same input to isEmpty shows the mirror image. With ack_mode set to 2, super.isEmpty("ACK_MODE") is probably true because nothing is held under that spelling, and the present code goes on to return super.isEmpty(null). Afterwards it returns super.isEmpty("ack_mode"), which is false for a set field. For "AckMode" both versions ask about "AckMode" and then "ack_mode", so that path gives what it gives today.

The obvious shortcut is to make getDbFieldName itself accept column names. I decide against it. It is a protected method with a clear contract, property name in and column name or null out, and the base probably calls it. Some caller may use the null to tell the two kinds of name apart. So the wider matching belongs in a private step used only by the two state checks, and getDbFieldName keeps its results.

That private step, findColumnName, tries getDbFieldName first and searches the column table only when that finds nothing. Going through the existing method keeps the property-name route exactly as it is, including for any subclass that overrides the mapping. The order cannot produce a wrong field either: a name that differs between the tables only by case, such as a single-word one, sits at the same position in both, so either search ends at the same column.

Searching the column table and handing back the column name would mean a third copy of the scan that getXvoFieldName and getDbFieldName already spell out, each with its own literal 12. I prefer one small search, indexOfName, that takes the table and the name and returns a position or -1. Both mapping methods then reduce to a lookup in one table and a read from the other. Their outcome does not move: the comparison is still compareToIgnoreCase, the first match still wins, and null or an unlisted name still gives null.

Chaining the two mappings, column to property and back to column, would also work without a new search. It reads as a puzzle, though, and scans the property names twice to rediscover a position already known from the column table. Sharing the search is clearer, and its bound comes from the array's own length, so the comment on the tables no longer needs to warn about a loop bound in two methods. It should still say that the arrays are created with a size of 12.

Names that match neither table need a deliberate answer. Today isEmpty("nosuch") returns super.isEmpty(null) once the base calls the name empty, and isFieldDirty("nosuch") returns super.checkFieldDirty(null) once the base calls it clean. With findColumnName returning null, isEmpty keeps the true it has just received and isFieldDirty gives false. That is the base's own answer for the given name, and it is the one other difference a caller could notice if the base treats null in some special way. A null argument still goes to the base once, so if the base rejects null it still does so there.

Passing an exact column name now means the base may be asked the same question twice, once as given and once as resolved. I leave that alone. The check is presumably cheap, and skipping it would need another comparison in both methods for no change in the result. The comments on both methods should state that the given name may be a property or column name in any case, and what happens to a name that is no field.

A test should set the acknowledgement mode on a fresh object and assert that "AckMode", "ack_mode" and "ACK_MODE" all come back as not empty and dirty. After the flags are cleared, all three should come back as clean. An unset field should be empty under all three spellings, and an unknown name should be empty and clean, provided the base says so for that name. It is also worth pinning the mappings from a subclass or the same package: getDbFieldName("maxresubmitcnt") gives "max_resubmit_cnt", getDbFieldName("ack_mode") still gives null, and getXvoFieldName("ACK_MODE") gives "AckMode".

@@ -22,7 +22,7 @@
   private static final int dbObjectTypeID = 5779;
   /**
    * Entry i of the three tables describes one field, so adding or removing a column means changing
-   * all three arrays and the loop bound of 12 in both mapping methods.
+   * all three arrays, including the size of 12 each is created with.
    */
   private static String[] m_arrDbFldNames = null;
   private static String[] m_arrXvoFldNames = null;
@@ -198,26 +198,30 @@
 
   /**
    * Reports empty only when the base sees the field empty under the given name and under its
-   * column name, so "AckMode" and "ack_mode" both have to be empty.
+   * column name, so "AckMode" and "ack_mode" both have to be empty. The given name may be a property
+   * or column name in any case; for a name that is no field the base's answer for it stands.
    */
   public boolean isEmpty(String fieldName)
   {
+    String columnName = findColumnName(fieldName);
     if (super.isEmpty(fieldName))
-      return super.isEmpty(getDbFieldName(fieldName));
+      return (columnName == null) || super.isEmpty(columnName);
     else
       return false;
   }
 
   /**
    * A field counts as dirty if either the given name or its mapped column name is flagged, checked
-   * in that order.
+   * in that order. The given name may be a property or column name in any case; for a name that is
+   * no field the base's answer for it stands.
    */
   public boolean isFieldDirty(String fieldName)
   {
+    String columnName = findColumnName(fieldName);
     if (super.checkFieldDirty(fieldName))
       return true;
     else
-      return super.checkFieldDirty(getDbFieldName(fieldName));
+      return (columnName != null) && super.checkFieldDirty(columnName);
 
   }
 
@@ -417,18 +421,10 @@
    */
   protected String getXvoFieldName(String dbFieldName)
   {
-    if (dbFieldName == null)
+    int index = indexOfName(m_arrDbFldNames, dbFieldName);
+    if (index < 0)
       return null;
-    String result = null;
-    for (int i = 0; i < 12; i++)
-    {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-        continue;
-      result = m_arrXvoFldNames[i];
-      break;
-    }
-
-    return result;
+    return m_arrXvoFldNames[index];
 
   }
 
@@ -438,18 +434,10 @@
    */
   protected String getDbFieldName(String xvoFieldName)
   {
-    if (xvoFieldName == null)
+    int index = indexOfName(m_arrXvoFldNames, xvoFieldName);
+    if (index < 0)
       return null;
-    String result = null;
-    for (int i = 0; i < 12; i++)
-    {
-      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-        continue;
-      result = m_arrDbFldNames[i];
-      break;
-    }
-
-    return result;
+    return m_arrDbFldNames[index];
 
   }
 
@@ -467,6 +455,38 @@
     return m_arrDbFldNames;
   }
 
+  /**
+   * Position of name in one of the name tables, ignoring case, or -1 when name is null or not
+   * listed.
+   */
+  private static int indexOfName(String[] names, String name)
+  {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.compareToIgnoreCase(names[i]) == 0)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Column name of a field given by either of its names: "AckMode" and "ACK_MODE" both return
+   * "ack_mode", and a name found in neither table returns null.
+   */
+  private String findColumnName(String fieldName)
+  {
+    String columnName = getDbFieldName(fieldName);
+    if (columnName != null)
+      return columnName;
+    int index = indexOfName(m_arrDbFldNames, fieldName);
+    if (index < 0)
+      return null;
+    return m_arrDbFldNames[index];
+  }
+
   protected final int[] getXvoDbFieldTypes_()
   {
     return m_arrXvoFldTypes;
